A `wp` holds either annotations (kind 0) or values collected by path (kind 1), but nothing stops the two being mixed up. `merge` can hand back a path-value holder as if it held annotations, and `visitValue` accepts an annotation holder as its target. Both should refuse the wrong kind at once with a clear exception, even when the other holder passed to `merge` is null or empty.

One class plays two roles, and `kind` says which one an instance has. Both roles share the raw `annotations` map, so the compiler cannot tell a map of annotations from a map of path values. Neither `merge` nor `visitValue` looks at `kind` before it starts working, and that is the whole cause: a holder of the wrong kind is treated as though it were the right one.

In `merge` the outcome depends on what the other holder contains. Take a null `primary` and a kind 1 `secondary` whose map has the single key "a/b". Today the first condition is false and, as the method comment says, `secondary` comes back, so the caller receives path values where it expects annotations. A later `getAnnotation` finds nothing under a class key and returns null, which looks like a missing annotation. With both maps filled, the code goes on to combine them and probably fails on a cast that says nothing about the real mistake. Under the new lines, both calls end in an `IllegalArgumentException` that names the argument and its kind.

`visitValue` has the opposite problem. It takes `annotations` as its target map whatever the kind is. Given a kind 0 holder with one annotation and the path a, b, it probably stores the value under "a/b" next to that annotation, so the map ends up with two entries of different sorts and the damage only shows later. With the check in place the call throws an `IllegalStateException` and the map keeps its one annotation. A kind 0 holder without a map also gets this exception, where today it probably runs into a null pointer on the write.

I put the checks in `merge` ahead of the existing conditions, because a check only where two filled maps are combined would miss the null and empty shortcuts, and those are the silent cases. This makes `merge` stricter in some harmless-looking cases: for instance, a filled kind 0 `primary` with an empty kind 1 `secondary` returns `primary` today and will throw. I accept that, since whether a wrong argument is caught should not depend on whether it happens to be empty. Filtering out entries that are not annotations would be the other way, but it would drop data quietly and hide the caller's error. Null arguments remain legal, so each check tests for null first. I use an argument exception in `merge` and a state exception in `visitValue` because in the latter the receiver itself is at fault.

Tests should pin down a kind 1 holder in either position of `merge`, each with the other side null, empty and filled, and should confirm that two kind 0 holders still merge with the annotation from `primary` winning. For `visitValue`, a kind 0 holder should throw and keep its map unchanged, while a kind 1 holder should still collect values. It remains to be checked that no caller uses a kind 0 holder as a visitor on purpose.

@@ -31,9 +31,23 @@
      * Returns secondary (possibly null) when primary is null or empty, and returns primary
      * unchanged when secondary is empty. Otherwise it builds a new kind 0 holder. Primary's
      * entries are written last, so if both hold an annotation of type X, primary's X is kept.
+     *
+     * @throws IllegalArgumentException if either holder is not of kind 0, even when the other one
+     *         is null or empty
      */
     public static wp merge(wp primary, wp secondary)
     {
+        // Checked ahead of the null and empty shortcuts, which would otherwise pass a holder of
+        // path values on to the caller as if it held annotations.
+        if ((primary != null) && (primary.kind != 0)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge annotations: primary is a holder of kind " + primary.kind);
+        }
+        if ((secondary != null) && (secondary.kind != 0)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge annotations: secondary is a holder of kind " + secondary.kind);
+        }
+
         if ((primary != null) && (primary.annotations != null) && (!primary.annotations.isEmpty())) {
             if ((secondary != null) && (secondary.annotations != null) && (!secondary.annotations.isEmpty())) {
                 HashMap map = new HashMap();
@@ -63,8 +77,20 @@
         return (Annotation) annotations.get(acls);
     }
 
+    /**
+     * Records the value under its slash-joined path. Only a kind 1 holder can collect values.
+     *
+     * @throws IllegalStateException if this holder is of any other kind; its map is left untouched
+     */
     @Override
     public Object visitValue(FilterSet path, Object value, Object context) {
+        // A path key written into an annotation map would be counted by size and would later break
+        // merge, which expects every value to be an annotation.
+        if (kind != 1) {
+            throw new IllegalStateException(
+                    "Cannot collect path values in a holder of kind " + kind);
+        }
+
         PageSource node = (PageSource) value;
         HashMap result = annotations;
 
